Once the live preview has started, its state stays "on" whatever the stream does. If the camera stops sending, or never confirms the start, the home screen keeps announcing a live picture that is not there, and the camera Wi-Fi stays held until the user leaves.

The preview should notice when a stream that was flowing goes silent, or when its start was not confirmed and nothing arrives. It should relaunch the stream a few times while staying "on", keeping startCode up to date. If that does not help, it should release the Wi-Fi and show "error". Leaving the preview must end any relaunching.

Today start sends the stop request, then the start request, stores the result in startCode, and sets state to "on" without looking at the code. From that moment nothing in the start path checks the stream again. The state therefore describes what was asked of the camera, not what the player receives.

There are two ways for this to go wrong. The camera can refuse or ignore the start request: startCode is then something other than 200, or 0 when there is no response, yet state becomes "on" all the same. Or the stream can start properly and dry up later, because the camera stops sending or its Wi-Fi drops. In both cases the user looks at a frozen or empty preview that is still announced as live.

The evidence needed to detect this already exists, since bytes totals what the player receives. A small periodic check can compare the counter with its previous value and treat a long enough silence as a stall. I prefer this to watching the network, because a camera can stop streaming while its Wi-Fi stays up, whereas a lost network also shows up as bytes that no longer move.

The counter has one trap: it only moves when a player feeds it. If start is called with no player attached, which a test may well do, silence means nothing, and relaunching a healthy stream would be wrong. So the check acts only after it has seen bytes arrive, or while startCode is not 200. This leaves one case uncovered on purpose: a start confirmed with 200 that never delivers a single byte stays "on", because from here it looks exactly like a session without a player.

The second trap is that bytes is a public counter and the program does set it back to 0 during a session to measure over ten seconds. A test for growth would misread that reset, so any difference from the previous value counts as progress, except when the new value is 0. Suppose the previous reading is 800000 and the counter is then reset. A reading of 0 is not progress, so the silence keeps adding up, and the next reading of 1316 is progress and clears it. The check itself never writes to bytes, so the measurement is not disturbed.

For the values, I read the counter every second and call six seconds without progress a stall. Take a stream stuck at 500000 bytes. Under the present lines, state remains "on" until someone calls stop. Under the new ones, the sixth quiet reading brings the silence to 6000 ms and triggers the first relaunch. If three relaunches change nothing, the following six seconds of silence end the session with "error".

Now take a start that gets no response at all. Today startCode is 0 and state is "on" for the whole session. With the check in place, start still sets "on" and returns true, but six seconds later the stream is requested again and startCode takes the new code. If the camera now answers 200 and bytes arrive, the session carries on normally. If it keeps failing, the preview ends in "error".

I considered making start fail at once when the code is not 200. That would be simpler, but get turns every failure into null, so a late answer is indistinguishable from a refusal, and the stream may in fact be running. Letting the bytes decide avoids tearing down a working preview, and it leaves the result of start as callers know it.

A relaunch needs exactly the sequence start already uses: stop, start on the default port, then port 8554 if the first answer is not 200. I move it into one suspending helper used by both, so the two paths cannot drift apart. The requests still run on Dispatchers.IO, and the rule that keeps the first code when the retry gets no response is unchanged.

While relaunching, I keep state at "on" rather than going back to "join". The media fetch treats both values as a live session, so either would keep it away from the Wi-Fi, but the home screen displays the stream according to the state. Changing the value would probably make the player disappear just when it has to receive the new stream. When the attempts run out, the check calls stop and then sets "error", so the Wi-Fi, the process binding and the yielded media copy are all released.

Leaving the preview must win over a relaunch in progress. So stop cancels the check before anything else, and the helper checks for cancellation before each start request, so a relaunch interrupted during its stop request does not switch the stream back on. A start request already on its way at that instant cannot be recalled, so a very narrow window remains. I accept it, because closing it would mean making stop wait for the network.

The check runs on Dispatchers.Main. The preview calls start and stop from Compose effects, which run on the main thread, so the decision to give up cannot interleave with a stop coming from the screen. Only the requests leave that thread. When the check gives up, stop cancels the very coroutine that is calling it. This is harmless, because no suspension point follows and the assignment of "error" still executes. A later stop, when the screen goes away, keeps that "error" thanks to the existing condition, and only the comment above it needs to mention the new origin.

Progress also resets the number of attempts, so three relaunches are allowed per stall and not per session. A long session with occasional dropouts can therefore recover each time. The drawback is that a stream which delivers a little and then stalls again is relaunched indefinitely, but it does deliver pictures in between, so I find that better than giving up. It still has to be checked whether the screen ever pauses the player for more than a few seconds, since a deliberate pause would look like a stall.

Tests should pin down the decisions rather than the camera. With a virtual main dispatcher and requests that fail, a counter that advances and then stops should lead to three relaunches and then "error". A confirmed start with a counter that never moves should stay "on". A reset to 0 followed by new bytes should trigger nothing, and a stop during a stall should leave state at "" with no further start request.

@@ -13,7 +13,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,14 +23,18 @@
 /**
  * Aperçu de la caméra en direct. On se joint au Wi-Fi de la caméra pendant la session, on coupe puis
  * relance son flux, que le lecteur lit ensuite en direct. L'état est observable (l'écran d'accueil
- * affiche le flux) et un compteur totalise les octets reçus par le lecteur.
+ * affiche le flux) et un compteur totalise les octets reçus par le lecteur. Une veille suit ce compteur :
+ * elle relance le flux quand il se fige, et abandonne l'aperçu si les relances restent sans effet.
  */
 object GoProLive {
 
     /** Adresse de la caméra sur son propre Wi-Fi. */
     private val HOST = ServerAddress.of("http://10.5.5.9:8080")
 
-    /** État du flux, vu par l'écran d'accueil : "" rien, "join" en cours, "on" en direct, sinon "error". */
+    /**
+     * État du flux, vu par l'écran d'accueil : "" rien, "join" en cours, "on" en direct (y compris
+     * pendant une relance), "error" si le départ a échoué ou si le flux est perdu.
+     */
     val state: MutableState<String> = mutableStateOf("")
 
     /** Octets reçus par le lecteur. */
@@ -39,6 +45,18 @@
 
     private var net: Network? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Intervalle entre deux lectures du compteur par la veille. */
+    private const val WATCH_STEP_MS = 1_000L
+
+    /** Durée sans octet à partir de laquelle le flux est jugé figé. */
+    private const val STALL_MS = 6_000L
+
+    /** Relances sans effet avant d'abandonner l'aperçu. */
+    private const val MAX_RELAUNCHES = 3
+
+    /** Veille du flux en direct, null hors session. */
+    private var watch: Job? = null
 
     /** Compte les octets reçus. Passif, ne change rien au flux. */
     val counter = object : TransferListener {
@@ -72,18 +90,12 @@
             // L'aperçu a besoin que l'appli atteigne le Wi-Fi de la caméra : on lie le processus.
             cm?.bindProcessToNetwork(n)
             // On coupe le flux puis on le relance (port par défaut, sinon 8554), sur le réseau de la caméra.
-            val (stopCode, code) = withContext(Dispatchers.IO) {
-                val s = get(n, "/gopro/camera/stream/stop")
-                var c = get(n, "/gopro/camera/stream/start")
-                // The 8554 retry runs only when the first start is not 200; if the retry gets no
-                // response, the first code is kept, which may itself be null.
-                if (c != 200) c = get(n, "/gopro/camera/stream/start?port=8554") ?: c
-                s to c
-            }
+            val (stopCode, code) = launchStream(n)
             startCode = code ?: 0
             RunLog.i("gopro", "Aperçu GoPro : Wi-Fi rejoint, arrêt du flux ${stopCode ?: "sans réponse"}, départ du flux ${code ?: "sans réponse"}")
             state.value = "on"
             RunLog.i("gopro", "Aperçu GoPro en direct lancé")
+            watchStream(ctx, n)
             return true
         } catch (e: Throwable) {
             // Cancellation is rethrown after teardown so the caller's coroutine still ends
@@ -110,8 +122,70 @@
         code
     } catch (_: Throwable) { null }
 
-    /** Coupe le flux et revient au Wi-Fi d'avant. */
+    /** Coupe le flux puis le relance ; renvoie le code de l'arrêt et celui du départ. */
+    private suspend fun launchStream(n: Network): Pair<Int?, Int?> = withContext(Dispatchers.IO) {
+        val s = get(n, "/gopro/camera/stream/stop")
+        // The requests block, so cancellation is checked before each start: a session that has just
+        // been stopped must not switch the stream back on.
+        ensureActive()
+        var c = get(n, "/gopro/camera/stream/start")
+        // The 8554 retry runs only when the first start is not 200; if the retry gets no
+        // response, the first code is kept, which may itself be null.
+        if (c != 200) {
+            ensureActive()
+            c = get(n, "/gopro/camera/stream/start?port=8554") ?: c
+        }
+        s to c
+    }
+
+    /** Veille sur le flux : le relance quand les octets n'arrivent plus, puis abandonne en "error". */
+    private fun watchStream(ctx: Context, n: Network) {
+        val app = ctx.applicationContext
+        watch?.cancel()
+        // Runs on the main thread, like the screen's calls to stop, so the two cannot interleave.
+        watch = PitBoxApp.scope.launch(Dispatchers.Main) {
+            var last = bytes.get()
+            var flowed = false
+            var quietMs = 0L
+            var relaunches = 0
+            while (true) {
+                delay(WATCH_STEP_MS)
+                val now = bytes.get()
+                // The counter may be reset to 0 during a session: a lower value is still progress,
+                // but 0 itself is not.
+                val moved = now != last && now != 0L
+                last = now
+                if (moved) {
+                    flowed = true
+                    quietMs = 0L
+                    relaunches = 0
+                    continue
+                }
+                quietMs += WATCH_STEP_MS
+                // Without a player nothing is ever counted, so silence after a confirmed start
+                // means nothing until bytes have flowed once.
+                if (!flowed && startCode == 200) continue
+                if (quietMs < STALL_MS) continue
+                if (relaunches == MAX_RELAUNCHES) {
+                    RunLog.w("gopro", "Aperçu perdu : aucun octet après $relaunches relances")
+                    stop(app)
+                    state.value = "error"
+                    return@launch
+                }
+                relaunches++
+                val (_, code) = launchStream(n)
+                startCode = code ?: 0
+                RunLog.w("gopro", "Aperçu figé : relance $relaunches/$MAX_RELAUNCHES, départ du flux ${code ?: "sans réponse"}")
+                quietMs = 0L
+            }
+        }
+    }
+
+    /** Arrête la veille, coupe le flux et revient au Wi-Fi d'avant. */
     fun stop(ctx: Context) {
+        // Cancelled first, so the watch does not relaunch the stream being stopped.
+        watch?.cancel()
+        watch = null
         val n = net
         if (n != null) {
             // Coupe le flux en arrière-plan.
@@ -126,7 +200,7 @@
         networkCallback = null
         net = null
         GoProNet.leave(ctx, "aperçu")
-        // An "error" set by a failed start is kept; any other state goes back to "".
+        // An "error" set by a failed start or a lost stream is kept; any other state goes back to "".
         if (state.value != "error") state.value = ""
         GoProMedia.yieldLive = false
         // Relance la récupération des médias trois secondes plus tard.
